The success path of the sex screen spells out the same return-to-caller steps in two places: the "nothing changed" branch of the confirm button and the handler's upload-succeeded branch. Both should share one definition so they cannot drift apart, without changing what callers receive.

Today the screen hands a result back in two places. In onClick, under R.id.ok_button, when msex equals msexChange it takes the intent that started the activity, puts msexChange into the "sex" extra, calls setResult with RESULT_OK and finishes. In mhandler, when the ResponseResult reports isOK, it calls saveSexLocal and then repeats the same four lines. The code is copied twice. If someone later renames the extra or adds another field to the reply, they can easily update one copy and forget the other. UserActivity opens this screen and reads the reply, so both paths have to stay identical.

I want a single private helper that hands back the current choice and closes the screen, and both places should call it. I am not folding saveSexLocal into the helper. Saving locally belongs only after the server has accepted the change. The unchanged path never uploads anything, so it should not write to storage either. Keeping that call separate in the handler keeps the two paths' behaviour exactly as it is. I also leave the order of the ok_button case alone: the upload branch still ends with its own break, and the "nothing changed" fall-through now calls the helper. That keeps the change small and leaves the comment about the break accurate.

The helper reads msexChange when it runs. That is the same field both copies read now, so the values do not change. The comment that described reusing the starting intent sits on the fall-through branch. That detail now belongs on the helper, so I move it there and reword the branch comment. Nothing else in the class builds a result intent.

For example, if the screen starts with sex 1 and the user confirms without tapping, the caller gets RESULT_OK with sex 1, both before and after. If the user switches to 0 and the upload succeeds, storage is refreshed with 0 and the caller gets RESULT_OK with sex 0, again as before. A test should check both paths and confirm the extra and the result code.

@@ -126,12 +126,8 @@
 				mpd.show();
 				break;
 			}
-			// When nothing changed, the intent that started this activity is reused to carry the
-			// result.
-			Intent intent = getIntent();
-			intent.putExtra("sex", msexChange);
-			setResult(RESULT_OK, intent);
-			finish();
+			// When nothing changed, the unchanged choice is handed back at once.
+			returnSex();
 			break;
 		case R.id.male_LinearLayout:
 			// Tapping the panel that is already chosen does nothing.
@@ -161,6 +157,17 @@
 	private void saveSexLocal() {
 		String userName = GlobalConfigure.getInstance().getConfigureService().getLoginUser();
 		GlobalConfigure.getInstance().getStorageService().freshUserSex(userName, msexChange);
+	}
+	
+	/**
+	 * Hands the current choice back as RESULT_OK in the "sex" extra, reusing the intent that
+	 * started this activity, and closes the screen.
+	 */
+	private void returnSex() {
+		Intent intent = getIntent();
+		intent.putExtra("sex", msexChange);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
@@ -180,10 +187,7 @@
 					Toast.makeText(UserSexActivity.this, R.string.upload_sex_ok, Toast.LENGTH_SHORT).show();
 					// Local storage is updated only after the server has accepted the change.
 					saveSexLocal();
-					Intent intent = getIntent();
-					intent.putExtra("sex", msexChange);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnSex();
 				}
 				else {
 					Toast.makeText(UserSexActivity.this, R.string.upload_sex_fail, Toast.LENGTH_SHORT).show();
